The market task check always waits a fixed 20 seconds for the app market to answer. That limit is written straight into the trigger, so a caller that runs it on a tighter schedule, or on a slow device that needs longer, cannot change it. It should be possible to give the wait limit in milliseconds when the trigger is created. Creating it the way it is created today must keep the current 20‑second behaviour. A limit that is zero or negative would make every check fail, so it should be rejected when the trigger is created.

Today isTriggered checks that the market package is installed. It then submits a MarketTaskCallable to a new single-thread executor and calls future.get(20000L, TimeUnit.MILLISECONDS). Any exception, including the TimeoutException, is logged and leaves ret false. The finally block calls executor.shutdownNow(), which interrupts a worker still parked on connectedLatch.await() inside queryMarketService. That worker then returns false and unbinds. The whole query is therefore bounded only by that literal 20000L. The class header comment also states "waiting at most 20 seconds".

The limit matters because it is the only timeout in the flow. queryMarketService waits on the latch with no timeout of its own, as its comment says, and relies on isTriggered to interrupt it. Whoever registers the trigger decides how often it runs, but it cannot decide how long one run may block. A tighter budget, or a longer one for a slow market service, is impossible without editing the class.

I will store the limit in a final timeoutMillis field, set through a new constructor that takes a long. The existing no-argument constructor stays and delegates with a public DEFAULT_TIMEOUT_MILLIS of 20000L. That way the registration in WlanManager, which calls new MarketTaskChecker(), keeps exactly today's 20-second behaviour and needs no change. isTriggered then passes timeoutMillis to future.get. A small getter returns the configured value so callers and tests can read what a given instance will use.

I also considered adding a timeout to connectedLatch.await() in queryMarketService. That would put a second clock inside the worker that could disagree with the one in isTriggered. The interrupt from shutdownNow already ends the wait cleanly, so one limit in one place is simpler. A setter is another option, but the trigger may be shared once registered, and a final field set at construction avoids races between a setter and a running check. The field is written in the constructor before the object is handed anywhere, so it needs no volatile.

Validation belongs in the constructor. With a limit of 0, future.get(0, MILLISECONDS) would almost always throw TimeoutException right away, because the callable has only just been submitted. A negative value behaves the same. The trigger would then silently report false forever and never be able to fire. So timeoutMillis <= 0 throws IllegalArgumentException with the offending value in the message. Very large values are allowed, since future.get accepts any positive long.

Two examples. With new MarketTaskChecker(), the present code waits up to 20000 ms, and the new code reads timeoutMillis, which is 20000, so it also waits up to 20000 ms. Return values, logs and the unbinding path are identical. With new MarketTaskChecker(5000) against a market service that never connects, the new code times out after 5000 ms. It logs "isMarketTaskRunning e:" with the TimeoutException, shutdownNow interrupts the worker's await, the worker hits its catch and finally and unbinds, and isTriggered returns false. Today there is no such constructor, and the same situation takes 20 seconds.

Besides the constructors, field and future.get call, the header comment has to change. "waiting at most 20 seconds" would become false for a custom limit, so it will describe the configurable wait and its 20-second default. The comment in queryMarketService saying the limit comes from isTriggered and its shutdownNow stays accurate. The comment in isTriggered about timeouts leaving ret false also stays true.

A test should pin down four things. The no-argument constructor reports 20000 from the getter. A positive value passed in is reported back unchanged. Zero and a negative value each throw IllegalArgumentException. With a market service that never connects, isTriggered returns false after roughly the configured limit rather than after 20 seconds. That last case probably needs a stubbed context or package check, since isTriggered first asks AppMarketManager whether the market is installed.

@@ -1,7 +1,8 @@
 /*
  * Trigger that fires when the app market reports success for this client's task query. isTriggered
  * checks that the market package is installed, then runs queryMarketService on a single-thread
- * executor, waiting at most 20 seconds. queryMarketService binds to the market's service and waits
+ * executor, waiting at most the configured timeout (20 seconds unless another value is given to the
+ * constructor). queryMarketService binds to the market's service and waits
  * on connectedLatch until MarketServiceConnection supplies the interface. It then sends a
  * timestamp, the package name and a signature, and treats rtnCode "0" in the JSON reply as
  * success. remoteService and connectedLatch are shared with MarketServiceConnection.
@@ -42,6 +43,33 @@
     // 计数器
     CountDownLatch connectedLatch = new CountDownLatch(1);
     private ServiceConnection connection = new MarketServiceConnection(this);
+
+    /**
+     * 默认等待应用市场结果的时长（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+    // 等待应用市场结果的最长时长（毫秒）
+    private final long timeoutMillis;
+
+    /**
+     * Uses DEFAULT_TIMEOUT_MILLIS as the limit for one market query.
+     */
+    public MarketTaskChecker() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis longest time isTriggered waits for the market reply, in milliseconds;
+     *            must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public MarketTaskChecker(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Builds "packageName=<name>&ts=<ts>", so package a.b with ts 1000 gives
@@ -143,6 +171,13 @@
         }
     }
 
+    /**
+     * 返回等待应用市场结果的最长时长（毫秒）
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public final boolean isTriggered() {
         // prepare
@@ -160,7 +195,7 @@
         boolean ret = false;
         try {
             // A timeout, interruption or task exception is logged and leaves ret false.
-            ret = future.get(20000L, TimeUnit.MILLISECONDS);
+            ret = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             WifiUtils.logWithLevel("MarketM", Log.ERROR,
                     "isMarketTaskRunning e:" + e.toString());
